The player misbehaves when it is controlled while a source is still preparing after start(Object). A pause() or stop() in that window is ignored, because nothing is playing yet, and playback starts anyway once preparation finishes. Calling start(), again() or seekTo() too early, or asking for the duration, drives the underlying MediaPlayer into its error state.

Calls made before preparation finishes should take effect once it does. A pause or stop should keep playback from starting. A start or again should let it start. An early seek should be applied. getDuration should return -1 until the duration is known.

start(Object) resets the player, sets the data source and calls prepareAsync. From then until onPrepared runs, the MediaPlayer is in its preparing state. Nothing in this class records that state. Every public control method treats the player as ready as long as it is non-null, and onPrepared starts playback with no condition.

That causes two kinds of trouble. The first is lost intent. pause() and stop() both check isPlaying(), which is false during preparation, so they do nothing. A moment later onPrepared calls mediaPlayer.start() and the media plays, even though the caller asked it not to. The second is calls made in an illegal state. again() and start() call player.start(), seekTo calls player.seekTo, and getDuration calls player.getDuration. MediaPlayer allows none of these while preparing.

again() catches the resulting exception and resets the player. That leaves the source gone and the pending preparation abandoned. seekTo has no such handler. It reports the bad state through the error callback, and onError returns false, so the completion listener fires as if playback had ended.

Take an example: start("a.mp4") followed at once by pause(). Today pause() sees isPlaying() as false and returns, then onPrepared starts playback and a.mp4 plays. With the fix, pause() records that playback should not begin. onPrepared still attaches the surface and fires the ready listener, but it does not start, and isPlaying() stays false.

A second example: start(path) followed by seekTo(5000). Today this seeks a preparing player and ends in the error path. With the fix, 5000 is held and passed to seekTo inside onPrepared, before playback starts. Playback then begins at five seconds.

The fix is a small amount of per-source state. A prepared flag becomes true in onPrepared. A playWhenPrepared flag starts out true, so today's autoplay on a fresh source is kept. A pendingSeek holds -1 when no seek is waiting. All three are reset in setSource right after resetPlayer. That spot already runs under the object's lock, together with the rest of start(Object), so a new source always begins from a clean state. release() needs no change. getDuration already returns -1 once the player is null, and a later start(Object) goes through setSource anyway.

I considered queueing whole calls and replaying them in onPrepared, but that is more than the problem needs. The only things that matter are whether to start playback and where to start it. A boolean and an int capture that exactly, and the last call wins, which matches what a caller means by pause-then-start or start-then-pause.

Another option was to hook the existing readyListener and do the work there. That listener belongs to the caller and is optional, so the deferred actions have to live in onPrepared itself.

Each control method then branches on prepared. pause() and stop() clear playWhenPrepared during preparation and return. After preparation they keep their current isPlaying() checks. start() and again() set playWhenPrepared during preparation and return without touching the player. start() does not need to attach the surface in that case, because onPrepared already attaches whatever holder surfaceCreated has stored.

seekTo stores the position while preparing. onPrepared applies it only when it is zero or more, then clears it. A negative seek requested early is therefore dropped rather than passed on. getDuration now requires prepared and returns -1 otherwise, the same value callers already get after release. I leave getCurrentPosition alone, because MediaPlayer allows it in the idle and initialized states and its comment describes behaviour that still holds.

One semantic point needs care. A stop() during preparation no longer moves the MediaPlayer into its stopped state. It only keeps playback from starting, so a later start() or again() can still play without a new prepare. After preparation, stop() behaves exactly as before. The ready listener still fires on every preparation whether or not playback begins, so callers that update their UI on ready keep working.

Threading is probably fine as it stands. prepareAsync delivers onPrepared on the looper of the thread that created the player, which here is normally the main thread, and the control methods are usually called from that same thread. Writes in setSource happen under the lock and before prepareAsync, so onPrepared sees them. I do not add locking to onPrepared, because it calls out to the ready listener, and holding the object's monitor during a user callback invites deadlocks.

The comments need to match. setSource should mention that it clears the per-source state. onPrepared's comment should say it applies the held seek and starts only when asked. start() should note that during preparation it only requests playback, and each new field gets a short comment in the style of surfaceHolder's.

Tests should pin down several cases. pause() right after start(Object) must leave isPlaying() false after preparation while the ready listener still fires. pause() then start() during preparation must end up playing. seekTo(5000) during preparation must give a position near 5000 once prepared, with no completion callback. getDuration must return -1 before preparation and the real length after. A second start(Object) must forget a pause or seek left from the previous source.

@@ -35,6 +35,19 @@
   private KKCurrentPlayer currentPlayer;
   private String path;
   private MediaPlayer player = null;
+  /**
+   * True once onPrepared has run for the current source; setSource clears it for each new source.
+   */
+  private boolean prepared = false;
+  /**
+   * Whether onPrepared starts playback; pause and stop during preparation clear it, start and again
+   * set it.
+   */
+  private boolean playWhenPrepared = true;
+  /**
+   * A seek requested before preparation finished, applied in onPrepared; -1 means none.
+   */
+  private int pendingSeek = -1;
   private Function.Ready readyListener;
   /**
    * Set by surfaceCreated and cleared by surfaceDestroyed; null means no display is attached.
@@ -74,12 +87,15 @@
 
   /**
    * Reset returns the player to idle, which setDataSource requires; preparation finishes later in
-   * onPrepared.
+   * onPrepared. The preparation state, requested playback and pending seek start over per source.
    */
   private synchronized void setSource(Object source)
     throws IOException
   {
     resetPlayer();
+    this.prepared = false;
+    this.playWhenPrepared = true;
+    this.pendingSeek = -1;
     if ((source instanceof FileDescriptor))
       this.player.setDataSource((FileDescriptor)source);
     if ((source instanceof String))
@@ -93,6 +109,11 @@
     {
       if (this.player != null)
       {
+        if (!this.prepared)
+        {
+          this.playWhenPrepared = true;
+          return;
+        }
         this.player.start();
         return;
       }
@@ -122,7 +143,7 @@
 
   public int getDuration()
   {
-    if (this.player != null)
+    if ((this.player != null) && (this.prepared))
       return this.player.getDuration();
     return -1;
   }
@@ -167,13 +188,21 @@
 
   /**
    * The surface may appear before or after preparation, so it is attached in both places: here if
-   * already held, otherwise in surfaceCreated.
+   * already held, otherwise in surfaceCreated. A seek requested during preparation is applied
+   * first, and playback starts only if no pause or stop came in the meantime.
    */
   public void onPrepared(MediaPlayer mediaPlayer)
   {
+    this.prepared = true;
     if (this.surfaceHolder != null)
       mediaPlayer.setDisplay(this.surfaceHolder);
-    mediaPlayer.start();
+    if (this.pendingSeek >= 0)
+    {
+      mediaPlayer.seekTo(this.pendingSeek);
+      this.pendingSeek = -1;
+    }
+    if (this.playWhenPrepared)
+      mediaPlayer.start();
     if (this.readyListener != null)
       this.readyListener.call();
   }
@@ -182,6 +211,11 @@
   {
     try
     {
+      if ((this.player != null) && (!this.prepared))
+      {
+        this.playWhenPrepared = false;
+        return;
+      }
       if ((this.player != null) && (this.player.isPlaying()))
       {
         this.player.pause();
@@ -218,8 +252,14 @@
 
   public void seekTo(int position)
   {
-    if (this.player != null)
-      this.player.seekTo(position);
+    if (this.player == null)
+      return;
+    if (!this.prepared)
+    {
+      this.pendingSeek = position;
+      return;
+    }
+    this.player.seekTo(position);
   }
 
   public void setBuffer(Function.Buffer buffer)
@@ -255,11 +295,17 @@
 
   /**
    * Resumes with the held surface; if none is held this passes null and plays without a display.
+   * While the source is still preparing this only asks onPrepared to start playback.
    */
   public void start()
   {
     if (this.player != null)
     {
+      if (!this.prepared)
+      {
+        this.playWhenPrepared = true;
+        return;
+      }
       this.player.setDisplay(this.surfaceHolder);
       this.player.start();
     }
@@ -287,6 +333,11 @@
   {
     try
     {
+      if ((this.player != null) && (!this.prepared))
+      {
+        this.playWhenPrepared = false;
+        return;
+      }
       if ((this.player != null) && (this.player.isPlaying()))
       {
         this.player.stop();
